A screen that pages back through a user's messages gets only the list for each page. Nothing in the request tells it whether that page was the end of the history, so it either keeps asking for older messages that do not exist, or compares the list size with a page size it has to remember itself. The request already knows how many messages it asked for. It should let its caller find out whether a page has arrived yet and whether it was the last one. Existing callers must keep working unchanged, with the same messages fetched and recorded.

GetMessagesRequest fetches one page of messages, stores them through MessageManager, records their ids and hands the list back. The caller's ExecuteCallback is typed on List<Message>, so the list is all it receives. The request holds the page size in mCount, but nothing compares that number with what came back, and no method lets a caller ask. The end of the history is therefore something each screen has to work out alone.

The message screen shows why this matters. It asks for 15 messages at a time, with an until of 0 before its first load has succeeded and the oldest value from its adapter afterwards. That is the usual pattern for scrolling back through a list. Once the user reaches the oldest message, the request gives the screen no signal to stop, so another scroll can send another request that probably brings back nothing.

A screen could compare the list size with 15 in its own callback. That works, but it puts the page size in two places, and they drift apart as soon as someone changes the number passed to the constructor and forgets the comparison. The request owns mCount, so the comparison belongs here. I therefore keep the number of messages that came back in mReceivedCount and offer two questions on top of it, isPageReceived and isLastPage.

I considered passing the answer through the callback, or adding a listener as a further constructor argument. ExecuteCallback is probably shared with other requests, so widening it for one list would reach well beyond this class. A separate listener would raise the question of which thread it runs on and in what order relative to the normal callback. Plain methods on the request avoid both problems. A caller that wants the answer keeps a reference to the request, and one that creates it inline and forgets it carries on as before.

Another way would be to ask the server for one message more than the caller wants and use the surplus as proof of a further page. That would be exact, but it would change the count the server receives, and the extra message would have to be kept out of both the stored ids and the returned list. I prefer the simpler rule that a page with fewer messages than mCount is the last one. Its cost shows up only when the remaining messages fill a page exactly.

Take a page size of 15 with 7 older messages left. Today the caller receives a list of 7 and nothing more from the request. With the new code, mReceivedCount becomes 7, 7 is less than 15, and isLastPage returns true, so the screen can stop there. If exactly 15 are left, mReceivedCount is 15 and isLastPage returns false. The following request then receives 0 messages, and isLastPage on that request returns true. The caller pays for one extra round trip in that case and never stops too early.

The state before any response needs care, because a count of zero is a real answer and must not double as "nothing yet". I start mReceivedCount at NOT_RECEIVED, which is -1. Since -1 is also less than 15, isLastPage has to test for that value explicitly, or a fresh request would claim to be the end of the list. While the value is NOT_RECEIVED, both methods return false. A request that fails before its response is processed stays in that state, so a screen that relies on isLastPage will still let the user try again.

The count is set after updateUserMessages, so the page only counts as received once its ids have been recorded. If that call throws, the request still reports nothing received. The arguments to updateUserMessages do not change, including the mUntil > 0 flag. The caller probably reads the answer in its callback on the main thread while the response may be handled on a worker, so the field is volatile. isLastPage copies it into a local first, so both of its tests look at the same value.

The constructor that takes since needs its own wording. With a lower bound set, a short page means that nothing is left between since and until, and older messages may well exist before since. I say so in the comments on that constructor and on isLastPage, so that nobody reads the answer as the end of the whole history there. One thing still has to be checked: the count is the size of the list MessageManager gives back, so if it ever leaves out entries it cannot read, a full page could look short.

A test should pin down four cases for a page size of 15. A new request reports neither a received page nor a last page. A response with 7 messages reports both. A response with 15 reports a received page that is not the last. An empty response reports both, which guards the difference between 0 and NOT_RECEIVED. It is also worth asserting that the returned list and the arguments given to updateUserMessages are the same as before. Both constructors keep their signatures, so existing calls compile as they stand.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of messages for the current user. It stores them in one transaction through
- * MessageManager, then records their ids against the login id held by ConfigManager.
+ * MessageManager, then records their ids against the login id held by ConfigManager. Afterwards the
+ * request can tell its caller whether that page was the last one.
  */
 package com.rennoro.nuts.request;
 
@@ -25,10 +26,21 @@
     private long mUntil;
     private int mCount;
 
+    /**
+     * Value of mReceivedCount while no response has been processed.
+     */
+    private static final int NOT_RECEIVED = -1;
+
+    // Set when a response is processed and read by the caller, possibly on another thread.
+    private volatile int mReceivedCount = NOT_RECEIVED;
+
 
 
     /**
      * 获取当前用户的消息列表
+     *
+     * @param count the page size; a page with fewer messages than this is taken as the last one,
+     *              see {@link #isLastPage()}
      */
     public GetMessagesRequest(Context context, long until, int count, ExecuteCallback<List<Message>> executeCallback) {
         super(context, executeCallback);
@@ -39,6 +51,11 @@
 
     /**
      * 获取当前用户的消息列表
+     *
+     * @param since the lower bound of the range; when it is set, {@link #isLastPage()} speaks only
+     *              about the messages between since and until
+     * @param count the page size; a page with fewer messages than this is taken as the last one
+     *              of that range
      */
     public GetMessagesRequest(Context context, long since, long until, int count, ExecuteCallback<List<Message>> executeCallback) {
         super(context, executeCallback);
@@ -47,6 +64,31 @@
         mCount = count;
     }
 
+
+    /**
+     * Tells whether a page has arrived and its messages have been stored and recorded.
+     *
+     * @return false while the request is pending, and also when it has failed
+     */
+    public boolean isPageReceived() {
+        return mReceivedCount != NOT_RECEIVED;
+    }
+
+    /**
+     * Tells whether the received page was the last one of the requested range, so that asking for
+     * older messages in that range is pointless.
+     *
+     * A page that is exactly full is not reported as the last one, even if nothing follows it. The
+     * next page is then empty and is reported as the last.
+     *
+     * @return true if fewer messages than the page size came back, false if the page was full or
+     *         no page has been received
+     */
+    public boolean isLastPage() {
+        int receivedCount = mReceivedCount;
+        // NOT_RECEIVED is below any page size, so it has to be ruled out first.
+        return receivedCount != NOT_RECEIVED && receivedCount < mCount;
+    }
 
     @Override
     public String getUrl() {
@@ -88,6 +130,9 @@
         // flag that is true only when until > 0.
         mMessageManager.updateUserMessages(ConfigManager.getInstance().getCurrentLoginId(), ids, mUntil > 0);
 
+        // Set last, so that a page counts as received only once its ids are recorded.
+        mReceivedCount = messageList.size();
+
         return messageList;
     }
 }
